The trash screen always opens on the image tab, so a flow that deals with deleted videos cannot send the user straight to the video trash. Tab icon tint is also only updated by later selection changes, so the tab selected when the screen first appears never gets its tint. I want callers to be able to ask for the image or video tab when they start or re-deliver the screen. Out-of-range requests should fall back to images. The user's choice should survive recreation, and icon tints should match the selection from the start.

Today onCreate builds the pager with a ThemePagerAdapter, attaches a TabLayoutMediator, labels tabs 0 and 1 with R.string.img_trash and R.string.video_trash, and then registers TabSelectedListener, turns off user swiping and registers TrashPageListener. Nothing reads the intent or savedInstanceState for a tab position, so the screen always starts on whatever the mediator selected when it attached. That is position 0, the image tab. Because setUserInputEnabled(false) is called, the only way to reach the video tab is to tap it.

There is a second gap in the same sequence. TabSelectedListener is added after attach(), and attach() is where the first tab becomes selected. The listener therefore never hears about that initial selection. applyTabTint, which TabSelectedListener calls for TrashActivity, is not called from onCreate either, so the initially selected icon is probably left in its drawable's own colour until the user changes tabs. The same applies to the unselected one.

The feature I want is a start tab. A caller puts an int extra on the intent, either the image position or the video position, and the screen opens there. Callers have to use the extra's name and the tab values, so these become public constants on the class: EXTRA_START_TAB, TAB_IMAGES = 0 and TAB_VIDEOS = 1. They match the two positions onCreate already labels. I also switch the two getTabAt calls to use these constants, so the labels and the start-tab values cannot drift apart.

Reading the extra naively in onCreate introduces a bug. The launching intent survives recreation, so after a rotation the screen would jump back to the requested tab even if the user had moved to the other one. To avoid that, the current pager item is written into the instance state under a private key in onSaveInstanceState. resolveStartTab checks that key first, then the intent extra, and only then falls back to TAB_IMAGES. The pager may well restore its own position through view state too, but that happens later than onCreate and does not tell the tab strip or the tints. An explicit saved value keeps the order of precedence in one place.

Out-of-range values need a defined answer. clampTab accepts a position only if it is at least 0 and below tabLayout.getTabCount(), and returns TAB_IMAGES otherwise. The adapter is built with (2, 3), and I do not want to assume exactly how many items that produces. Clamping against the real tab count means any tab the adapter makes is reachable, while a stray value such as 5 or -1 lands on images rather than throwing or silently doing nothing. A missing extra also yields TAB_IMAGES through readRequestedTab, which keeps today's behaviour for every existing caller that does not set it.

Selecting the tab goes through the pager, not the TabLayout. selectTab calls viewPager.setCurrentItem(position, false). The mediator registers a page callback on the pager, so it probably moves the tab strip's selection to match. TabSelectedListener and TrashPageListener then see the change like any other. I call it after the tab and page listeners are registered in onCreate for that reason. Smooth scrolling is off because animating a pager the user cannot swipe, on the very first frame, would only look like a glitch.

selectTab always finishes with refreshTabTints. That method walks every tab, compares its index with getSelectedTabPosition(), and calls the existing applyTabTint with the result. This covers the initial-tint gap even when the start tab is 0 and setCurrentItem is a no-op, because no selection event fires in that case. applyTabTint already skips null tabs and tabs without icons, so the loop needs no extra guards. I make refreshTabTints public final like applyTabTint, since the tinting is already reached from outside the class.

I also handle re-delivery. If the activity is reused and onNewIntent arrives, I call setIntent so later reads see the new intent. I switch tabs only when the new intent actually carries EXTRA_START_TAB. A re-delivered intent without the extra should not yank the user back to images, so readRequestedTab's default is not applied there.

I considered selecting the tab directly with tabLayout.selectTab or getTabAt(n).select(). The pager is the source of truth that the mediator syncs from, though, and driving the TabLayout would depend on the mediator's reverse sync. Going through setCurrentItem uses the direction the file already relies on. I also considered deferring the selection with a post to the pager. A synchronous call after setAdapter and attach is enough, because the adapter and tabs already exist at that point, and it keeps the first frame correct.

Some other things need updating. The class header comment gains a description of the start-tab order and of refreshTabTints. The comment on the ThemePagerAdapter line now says that only TAB_IMAGES and TAB_VIDEOS get labels and that an out-of-range start tab falls back. android.content.Intent is a new import, needed for readRequestedTab and onNewIntent. onSaveInstanceState and onNewIntent follow the file's public final override style, the same one onCreate uses.

Nothing about the existing callers changes. TabSelectedListener still calls applyTabTint with the same signature and gets the same tint. TabConfigurator still checks instanceof TrashActivity for its icons. The analytics event, the native-ad branch, the back icon listener and the title are untouched.

Take a launch with EXTRA_START_TAB = 1 and no saved state. Under the present lines the pager shows item 0, the image tab is selected, and neither icon has been tinted. Under the new lines resolveStartTab finds no saved key and reads 1. With two tabs clampTab keeps it, and setCurrentItem(1, false) moves the pager. refreshTabTints then gives tab 1 R.color.tab_selected and tab 0 R.color.tab_unselected.

Next, take a launch with EXTRA_START_TAB = 5 where the user later taps the video tab and rotates. At launch, 5 is not below a tab count of 2, so clampTab returns TAB_IMAGES and the screen opens on images, fully tinted. On rotation onSaveInstanceState stores 1. The recreated onCreate finds STATE_SELECTED_TAB, reads 1 and shows videos, even though the intent still carries 5. A plain launch with no extra behaves as today apart from the corrected initial tint.

A test should cover several cases. A missing extra, an extra of 1, and extras of -1 and 5 should open positions 0, 1, 0 and 0. A saved state of 0 should beat an extra of 1. onNewIntent with an extra should switch tabs, and without one should leave the current tab alone. After onCreate, the selected tab's icon should carry the tab_selected colour filter and the other the tab_unselected one.

@@ -4,13 +4,17 @@
  * event and requests or hides the native ad. It then links a ThemePagerAdapter to the ViewPager2
  * through TabLayoutMediator and labels both tabs. Swiping is turned off, and tab selection, page
  * changes and the back icon go to TabSelectedListener, TrashPageListener and ViewClickListener.
- * applyTabTint recolours a tab icon by selection state.
+ * The first tab shown is the one saved before a recreation, else the one asked for by the
+ * EXTRA_START_TAB intent extra, else the image tab; onNewIntent switches tabs the same way when
+ * the new intent carries the extra. applyTabTint recolours a tab icon by selection state, and
+ * refreshTabTints applies it to every tab so the icons match the selection from the first frame.
  */
 package com.jalleria.applock.protect.vaultg.fingerlock.free.activities.fresh;
 
 import androidx.core.content.ContextCompat;
 
 
+import android.content.Intent;
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
 import android.graphics.PorterDuff;
@@ -57,6 +61,15 @@
 
 public final class TrashActivity extends BaseActivity {
     public static final int defaultCode = 0;
+
+    // Intent extra read in onCreate and onNewIntent. Its value is a tab position such as
+    // TAB_IMAGES or TAB_VIDEOS; a position with no tab falls back to TAB_IMAGES.
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_IMAGES = 0;
+    public static final int TAB_VIDEOS = 1;
+    // Key for the selected tab in the saved instance state. It is read before the intent extra,
+    // because the launching intent survives recreation and would otherwise reset the tab.
+    private static final String STATE_SELECTED_TAB = "trash_selected_tab";
 
     /**
      * A null tab, or a tab without an icon, is skipped. Otherwise the icon gets
@@ -85,6 +98,61 @@
                 icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             }
         }
+    }
+
+    /**
+     * Tints each tab icon for its selection state. TabSelectedListener only hears selections made
+     * after it is added, so the tab selected when the mediator attaches needs this pass.
+     */
+    public final void refreshTabTints() {
+        TabLayout tabLayout = ((TrashBinding) getBinding()).tabLayout;
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            applyTabTint(tabLayout.getTabAt(i), i == selected);
+        }
+    }
+
+    /**
+     * Returns position when it names an existing tab, or TAB_IMAGES otherwise.
+     */
+    private int clampTab(int position) {
+        int tabCount = ((TrashBinding) getBinding()).tabLayout.getTabCount();
+        if (position < 0 || position >= tabCount) {
+            return TAB_IMAGES;
+        }
+        return position;
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from intent, returning TAB_IMAGES when the extra is absent or names
+     * no tab.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return TAB_IMAGES;
+        }
+        return clampTab(intent.getIntExtra(EXTRA_START_TAB, TAB_IMAGES));
+    }
+
+    /**
+     * Chooses the tab to show first: the saved one after a recreation, then the one asked for by
+     * EXTRA_START_TAB, then TAB_IMAGES.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_IMAGES));
+        }
+        return readRequestedTab(getIntent());
+    }
+
+    /**
+     * Shows position without animation and retints every tab. The pager drives the
+     * TabLayoutMediator, so the tab strip follows it even though swiping is off.
+     */
+    private void selectTab(int position) {
+        ((TrashBinding) getBinding()).viewPager.setCurrentItem(position, false);
+        // Runs even when position is already current and no selection event fires.
+        refreshTabTints();
     }
 
     @Override
@@ -149,8 +217,8 @@
             ((TrashBinding) getBinding()).loadNative.loadingCard.setVisibility(View.GONE);
         }
         ((TrashBinding) getBinding()).viewPager.setOffscreenPageLimit(1);
-        // Same adapter class as the theme screen but built with (2, 3). Only tabs 0 and 1 receive
-        // labels below.
+        // Same adapter class as the theme screen but built with (2, 3). Only TAB_IMAGES and
+        // TAB_VIDEOS receive labels below; a start tab beyond the tab count falls back to images.
         ThemePagerAdapter themePagerAdapter = new ThemePagerAdapter(this, 2, 3);
         ((TrashBinding) getBinding()).viewPager.setAdapter(themePagerAdapter);
         // attach must follow setAdapter, because it throws when the pager has no adapter; it
@@ -158,18 +226,38 @@
         new TabLayoutMediator(((TrashBinding) getBinding()).tabLayout, ((TrashBinding) getBinding()).viewPager, new TabConfigurator(29, this)).attach();
         // Each label is guarded because getTabAt returns null when the adapter produced fewer tabs
         // than that index.
-        TabLayout.Tab imageTab = ((TrashBinding) getBinding()).tabLayout.getTabAt(0);
+        TabLayout.Tab imageTab = ((TrashBinding) getBinding()).tabLayout.getTabAt(TAB_IMAGES);
         if (imageTab != null) {
             imageTab.setText(R.string.img_trash);
         }
-        TabLayout.Tab videoTab = ((TrashBinding) getBinding()).tabLayout.getTabAt(1);
+        TabLayout.Tab videoTab = ((TrashBinding) getBinding()).tabLayout.getTabAt(TAB_VIDEOS);
         if (videoTab != null) {
             videoTab.setText(R.string.video_trash);
         }
         ((TrashBinding) getBinding()).tabLayout.addOnTabSelectedListener(new TabSelectedListener(this, 2));
         ((TrashBinding) getBinding()).viewPager.setUserInputEnabled(false);
         ((TrashBinding) getBinding()).viewPager.registerOnPageChangeCallback(new TrashPageListener());
+        // Chosen after the listeners are in place so they see the start tab like any other
+        // selection; selectTab then tints every icon.
+        selectTab(resolveStartTab(savedInstanceState));
         ((TrashBinding) getBinding()).layoutBack.backIcon.setOnClickListener(new ViewClickListener(10, this));
         ((TrashBinding) getBinding()).layoutBack.appTitle.setText(getString(R.string.trash));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreation keeps the user's tab instead of re-reading the launch extra.
+        outState.putInt(STATE_SELECTED_TAB, ((TrashBinding) getBinding()).viewPager.getCurrentItem());
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered intent without the extra keeps the current tab instead of resetting it.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
 }
